The bar chart scales its bars around a zero line, but nothing on screen shows where that line is. When gains and losses are mixed, the reader has to infer it from where neighbouring bars begin and end, and an entry worth exactly 0 has no visible bar at all, so its number seems to float. Screens should be able to ask for a visible zero line across the chart, choosing its colour and its thickness in pixels. Charts that do not ask for it must look exactly as they do now, and the bars and numbers must stay readable.

The drawing code already computes the one thing a reader needs here. It places `zeroY` between the top and bottom of the plot in proportion to the largest positive value, and every bar is a rectangle between its own `y` and that `zeroY`. The position is used only as an edge for the bars, though. Nothing is painted at it, so the baseline exists in the arithmetic and not on the screen.

The weakness is clearest with a concrete chart. Take values 30, 0 and −10 in a plot running from 24 to 124, so the range is 40. Then `zeroY` is 24 + 100 × 0.75, which is 99. The bar for 30 runs from 24 to 99, the bar for −10 from 99 to 124, and the bar for 0 from 99 to 99. That last rectangle has no height, so the middle slot shows a number with nothing beneath it.

I want a line at `zeroY` spanning the width between the left and right paddings. With a width of 2 in a view 400 pixels wide without padding, the same chart gets a stroke from 0 to 400 that covers 98 to 100 vertically. In the middle slot the whole stroke shows, just below where the number for 0 is placed, so that entry now visibly sits on zero. Giving the zero entry a minimum bar height would be another way to mark it, but that would draw a red bar for an amount that is not positive, and it would do nothing for the mixed charts.

The line has to be optional, because the chart is used in more than one place and those screens set colours, text size and data without expecting a new element. I use the width itself as the switch: it starts at 0, and only a width above 0 draws anything. A separate on/off flag would allow a chart that is switched on with no thickness, which is a state nobody needs. It also matters that `Paint` treats a stroke width of 0 as a hairline rather than as nothing, so the check must come before the draw call; passing 0 straight through would put a thin line on every existing chart.

The setters follow the ones already here. Colour is a plain int with a grey default, width is a float in pixels like the text size, and neither requests a redraw. Since `setChartData` redraws, a screen that configures the view first and hands over the data last gets the line on that draw. A screen that changes only the line later has to trigger a redraw itself, and the comments should say so, including the summary at the top that describes when `setStrings` takes effect.

Order of painting is the remaining choice. I draw the line before the bars and labels, so it can never cross a number. The cost is that a bar covers the half of the stroke on its own side: in the example the bar for 30 hides the strip from 98 to 99 and leaves 99 to 100 visible. For a thin line that is fine, and the baseline still reads as continuous. Painting it on top would need either a second loop for the labels or a line that may cut through them when it is thick.

One edge case deserves a mention. If every value is 0, the largest positive value is 0, so `zeroY` equals the top of the plot and the line appears there, directly under the row of numbers. It would look more natural at the bottom, but moving it would shift the numbers in charts that never asked for a line, so I leave the position alone.

A test should draw onto a recording canvas and pin that no line is drawn by default, nor for a width of 0 or a negative one. With a width of 2 it should see exactly one line, at 99 for the example above, from padding to padding, in the chosen colour, and drawn before the first bar. The rectangles and texts should be identical with and without the line.

@@ -1,8 +1,9 @@
 /*
  * setChartData stores the values and redraws. onDraw finds the largest positive and smallest
  * negative value and scales every bar against their span. It places the zero line so each side
- * gets height in proportion to its extreme. Labels are drawn from the same layout values, and
- * setStrings takes effect at the next draw.
+ * gets height in proportion to its extreme, and draws a line there once setZeroLineWidth asks for
+ * one. Labels are drawn from the same layout values. setStrings and the zero line setters take
+ * effect at the next draw.
  */
 package com.dormelio.moudle_market.ui.view.chart;
 
@@ -22,6 +23,7 @@
 /**
  * 正负柱状图：每个值一根柱，正值（红）从零线向上、负值（绿）向下，柱端标数值（万元，按页面金额的写法：万/亿），底部标 strings 里的标签。
  * 零线位置按最大正值与最小负值的比例分配高度。
+ * 零线默认不画；setZeroLineWidth 设为大于 0 的像素值后，按 setZeroLineColour 的颜色横贯绘图区画出。
  */
 public class BarView extends View {
 
@@ -29,6 +31,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int redColour = 0xFFE93030;
     private int greenColour = 0xFF1A874B;
+    private final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int zeroLineColour = 0xFF999999;
+    // In pixels; 0 means that the zero line is not drawn.
+    private float zeroLineWidth = 0f;
     private List<Float> data = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
 
@@ -58,6 +64,22 @@
 
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the colour of the zero line, grey by default. It only shows once setZeroLineWidth has
+     * been given a width above 0. Like the bar colours, it takes effect at the next draw.
+     */
+    public void setZeroLineColour(int zeroLineColour) {
+        this.zeroLineColour = zeroLineColour;
+    }
+
+    /**
+     * Sets the thickness of the zero line in pixels. With 0, the default, or less no line is
+     * drawn. This does not redraw either; call it before setChartData.
+     */
+    public void setZeroLineWidth(float zeroLineWidth) {
+        this.zeroLineWidth = zeroLineWidth;
     }
 
     public void setStrings(List<String> strings) {
@@ -99,12 +121,21 @@
         float slot = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / data.size();
         // Each value gets an equal slot, and its bar is half the slot wide and centred in it.
         float barWidth = slot * 0.5f;
+        // The line goes first, so that bars and labels are painted over it and stay readable. The
+        // check is needed because Paint draws a stroke width of 0 as a hairline, not as nothing.
+        if (zeroLineWidth > 0f) {
+            zeroLinePaint.setColor(zeroLineColour);
+            zeroLinePaint.setStrokeWidth(zeroLineWidth);
+            canvas.drawLine(getPaddingLeft(), zeroY, getWidth() - getPaddingRight(), zeroY, zeroLinePaint);
+        }
         for (int i = 0; i < data.size(); i++) {
             float v = data.get(i);
             float cx = getPaddingLeft() + slot * i + slot / 2f;
             // With the numbers above, v = −10 gives y one quarter of the plot height below the
             // zero line, which is the plot bottom.
             float y = zeroY - (bottom - top) * (v / range);
+            // For v = 0 the bar has no height, so only its label and the zero line, if one is
+            // drawn, mark the slot.
             barPaint.setColor(v >= 0 ? redColour : greenColour);
             canvas.drawRect(cx - barWidth / 2f, Math.min(y, zeroY), cx + barWidth / 2f, Math.max(y, zeroY), barPaint);
             String label = StockUtils.formatAmount(String.valueOf(v), true);
